Seven account destinations (order detail, order tracking, modify order, RMA item choice, custom notification, chat bot web view and hybrid MFA) pack typed parameters into a Bundle. The screens that open have no matching typed way to get them back. They must repeat string keys by hand, and some keys differ from the parameter names, so a slip silently yields null, 0 or false.

Let a screen read each value under its constructor parameter name. Absent strings should read as null, except the order detail origin, which reads as "order". Absent numbers read as 0 and absent flags as false. Existing keys and constructors must keep working.

Each of these seven destinations has a secondary constructor that takes typed parameters and writes them into a Bundle under literal keys. That covers only the sending half of the job. The header comment leaves the other half to convention, because it says the receiving screen must read those same keys. Nothing in the code helps the screen do that, so the agreement between the two sides rests on two people typing the same string.

ModifyOrder shows how easily this goes wrong. Its parameters are addrId, serviceId, modifyItem and gst, but the keys are "addrID", "serviceID", "canModifyItem" and "isGst". Its own comment warns that the reader must use these exact spellings. OrderDetail has a similar gap between from and "EXTRA_FROM", and all four HybridMFA keys differ from their parameter names.

A wrong key does not fail loudly. A Bundle returns null from getString, 0 from getInt and false from getBoolean when the key is absent. A misspelled key therefore looks just like a value that was never sent, and neither the compiler nor a crash points to the mistake.

Take ModifyOrder("A1", "Pending", 2, addrId = "77", modifyItem = true). The Bundle then holds "addrID" = "77" and "canModifyItem" = true. A screen that follows the parameter names and calls getString("addrId") gets null today, and getBoolean("modifyItem") gives false, although both values were passed. With a typed reader beside the constructor, addrId reads as "77", modifyItem as true and statusType as 2.

I want the reader to live inside the destination that writes the Bundle. Each of the seven classes gets a nested Args class that takes a nullable Bundle and exposes one property per constructor parameter, under the parameter's name. A screen then writes ModifyOrder.Args(bundle).addrId and never sees the key. The name Args can repeat across destinations, because it is always qualified by the destination it belongs to.

Writer and reader also have to share the key itself, or I would only move the duplicated strings closer together. I therefore put each key in a private constant in the companion object, next to route, and use it in both places. The nested class can reach the companion's private members, so the constants need no wider visibility.

The obvious alternative is to make the keys public and let the screens keep calling getString and getInt. That removes the spelling risk, but each screen still has to choose the right getter and the right fallback. It would also make the key names part of what other code depends on. Another option is to expose typed properties on the destination object itself. However, the receiving side probably holds only the Bundle, so it would first have to rebuild a destination just to read from it.

Nullability follows from the primary constructors. All seven accept a Bundle that defaults to null, so a destination can be opened without any of its values. For that reason the string properties are String?, except from, even though the typed constructors require most of them. Declaring them non-null would force me either to throw or to invent an empty string, and both would hide the fact that the value is missing. Args itself accepts null, so a screen does not need a check before it builds one.

The from value in OrderDetail is the one string with a meaningful default, since the typed constructor uses "order" when the caller leaves it out. OrderDetail("123") stores "orderNumber" = "123" and "EXTRA_FROM" = "order", and Args gives back exactly those two values. If someone passes a raw Bundle that holds only "orderNumber" = "123", getString("EXTRA_FROM") returns null today, while Args gives "order". I keep that default in one constant, which both the constructor and the reader use, so the two cannot drift apart.

For the flags in ModifyOrder, false is already the constructor default, so reading an absent flag as false agrees with the writer. For statusType and for tab in CustomNotification I use 0, which is what getInt returns for an absent key. The cost is that an explicit 0 and a missing value look the same, but that is already true for any reader using plain getInt. Making these two properties nullable would be more precise, yet it would push a decision onto every screen that most of them probably do not need.

Args should only read. The tab range is not checked by the constructor, the url is stored as given, and the amount and auto values of HybridMFA are deliberately kept as strings for the receiving screen to parse. If Args validated or converted any of these, it would change what the destination promises. So amount and auto stay String?, and the existing comment about parsing remains true.

Compatibility is simple as long as the key strings stay the same. Each constant holds the literal it replaces, so the Bundle contents are identical, and a screen that still reads "orderNumber" or "EXTRA_SELECT_TAB" directly keeps getting what it gets now. The constructor signatures keep their parameter types, order and default values. HomeTab calls MyAccountDestination.MyAccount().getDest() and passes no arguments, so it uses none of the typed constructors I touch. Screens can move to Args one at a time, and that move is separate work.

Two comments need to follow the code. The header should say that the nested Args class reads the keys back, instead of leaving that duty to the screen. The ModifyOrder comment should no longer tell the reader to copy exact spellings, and its remark about getInt should say what Args gives when the key is absent. The note that a null addrId or serviceId is still written stays correct, and both the present-but-null case and the absent case read back as null.

A test should build a Bundle with the literal keys for each destination and check every Args property against it. Literal keys matter here, because a round trip through the constructor alone would still pass if somebody changed a constant and so broke the screens that read the old string. The mismatched names in ModifyOrder and HybridMFA deserve distinct values, so that two swapped properties cannot go unnoticed. A second case should construct each Args with null and expect null strings, "order" for from, 0 for statusType and tab, and false for both flags. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,9 @@
  * Defines a sealed set of navigation destinations for the account screens. Each subclass passes a
  * fixed route string from its companion object, plus an optional Bundle, to MelvoVanDestination.
  * Screens that need input have a secondary constructor that builds the Bundle from typed
- * parameters under fixed string keys, and the receiving screen must read those same keys. Because
- * the class is sealed, every subclass lives here, so a when over MyAccountDestination can be
- * exhaustive.
+ * parameters under fixed string keys, and a nested Args class that reads the same keys back under
+ * the parameter names, for the receiving screen. Because the class is sealed, every subclass lives
+ * here, so a when over MyAccountDestination can be exhaustive.
  */
 package com.melvovan.mobile.myaccount.homerefactor
 
@@ -39,6 +39,9 @@
     class OrderDetail(args: Bundle? = null) : MyAccountDestination(route = OrderDetail.route, args) {
         companion object {
             const val route = "myaccount/order_detail"
+            private const val KEY_ORDER_NUMBER = "orderNumber"
+            private const val KEY_FROM = "EXTRA_FROM"
+            private const val DEFAULT_FROM = "order"
         }
 
         /**
@@ -46,15 +49,25 @@
          * orderNumber="123" and EXTRA_FROM="order". A call with no arguments resolves to the
          * primary constructor with a null Bundle instead.
          */
-        constructor(orderNumber: String, from: String = "order") : this(Bundle().apply {
-            putString("orderNumber", orderNumber)
-            putString("EXTRA_FROM", from)
-        })
+        constructor(orderNumber: String, from: String = DEFAULT_FROM) : this(Bundle().apply {
+            putString(KEY_ORDER_NUMBER, orderNumber)
+            putString(KEY_FROM, from)
+        })
+
+        /**
+         * An absent from value reads as the constructor's default, "order".
+         */
+        class Args(bundle: Bundle?) {
+            val orderNumber: String? = bundle?.getString(KEY_ORDER_NUMBER)
+            val from: String = bundle?.getString(KEY_FROM) ?: DEFAULT_FROM
+        }
     }
 
     class OrderTracking(args: Bundle? = null) : MyAccountDestination(route = OrderTracking.route, args) {
         companion object {
             const val route = "myaccount/order_tracking"
+            private const val KEY_ORDER_NUMBER = "orderNumber"
+            private const val KEY_TRACKING_NUMBER = "trackingNumber"
         }
 
         /**
@@ -62,37 +75,60 @@
          * trackingNumber.
          */
         constructor(orderNumber: String, trackingNumber: String) : this(Bundle().apply {
-            putString("orderNumber", orderNumber)
-            putString("trackingNumber", trackingNumber)
-        })
+            putString(KEY_ORDER_NUMBER, orderNumber)
+            putString(KEY_TRACKING_NUMBER, trackingNumber)
+        })
+
+        class Args(bundle: Bundle?) {
+            val orderNumber: String? = bundle?.getString(KEY_ORDER_NUMBER)
+            val trackingNumber: String? = bundle?.getString(KEY_TRACKING_NUMBER)
+        }
 
     }
 
     class ModifyOrder(args: Bundle? = null) : MyAccountDestination(route = ModifyOrder.route, args) {
         companion object {
             const val route = "myaccount/modify_order"
+            private const val KEY_ORDER_NUMBER = "orderNumber"
+            private const val KEY_STATUS = "status"
+            private const val KEY_STATUS_TYPE = "statusType"
+            private const val KEY_ADDR_ID = "addrID"
+            private const val KEY_SERVICE_ID = "serviceID"
+            private const val KEY_MODIFY_ITEM = "canModifyItem"
+            private const val KEY_GST = "isGst"
         }
 
         /**
          * The Bundle keys differ from the parameter names (addrID, serviceID, canModifyItem,
-         * isGst), so the reader must use these exact spellings. A null addrId or serviceId is
+         * isGst); Args reads them under the parameter names. A null addrId or serviceId is
          * still written, so the key is present with a null value. statusType is stored with
-         * putInt; a reader using getInt gets 0 if the key is absent.
+         * putInt, and Args gives 0 if the key is absent.
          */
         constructor(orderNumber: String, status: String, statusType: Int, addrId: String? = null, serviceId: String? = null, modifyItem: Boolean = false, gst: Boolean = false) : this(Bundle().apply {
-            putString("orderNumber", orderNumber)
-            putString("status", status)
-            putInt("statusType", statusType)
-            putString("addrID", addrId)
-            putString("serviceID", serviceId)
-            putBoolean("canModifyItem", modifyItem)
-            putBoolean("isGst", gst)
-        })
+            putString(KEY_ORDER_NUMBER, orderNumber)
+            putString(KEY_STATUS, status)
+            putInt(KEY_STATUS_TYPE, statusType)
+            putString(KEY_ADDR_ID, addrId)
+            putString(KEY_SERVICE_ID, serviceId)
+            putBoolean(KEY_MODIFY_ITEM, modifyItem)
+            putBoolean(KEY_GST, gst)
+        })
+
+        class Args(bundle: Bundle?) {
+            val orderNumber: String? = bundle?.getString(KEY_ORDER_NUMBER)
+            val status: String? = bundle?.getString(KEY_STATUS)
+            val statusType: Int = bundle?.getInt(KEY_STATUS_TYPE) ?: 0
+            val addrId: String? = bundle?.getString(KEY_ADDR_ID)
+            val serviceId: String? = bundle?.getString(KEY_SERVICE_ID)
+            val modifyItem: Boolean = bundle?.getBoolean(KEY_MODIFY_ITEM) ?: false
+            val gst: Boolean = bundle?.getBoolean(KEY_GST) ?: false
+        }
     }
 
     class RMAChooseItems(args: Bundle? = null) : MyAccountDestination(route = RMAChooseItems.route, args) {
         companion object {
             const val route = "myaccount/rma_choose_items"
+            private const val KEY_ORDER_NUMBER = "orderNumber"
         }
 
         /**
@@ -100,8 +136,12 @@
          * else from it.
          */
         constructor(orderNumber: String) : this(Bundle().apply {
-            putString("orderNumber", orderNumber)
-        })
+            putString(KEY_ORDER_NUMBER, orderNumber)
+        })
+
+        class Args(bundle: Bundle?) {
+            val orderNumber: String? = bundle?.getString(KEY_ORDER_NUMBER)
+        }
     }
 
     class NewMessageList : MyAccountDestination(route = NewMessageList.route) {
@@ -119,6 +159,7 @@
     class CustomNotification(args: Bundle? = null) : MyAccountDestination(route = CustomNotification.route, args) {
         companion object {
             const val route = "myaccount/custom_notification"
+            private const val KEY_SELECT_TAB = "EXTRA_SELECT_TAB"
         }
 
         /**
@@ -126,8 +167,12 @@
          * checked here.
          */
         constructor(tab: Int) : this(Bundle().apply {
-            putInt("EXTRA_SELECT_TAB", tab)
-        })
+            putInt(KEY_SELECT_TAB, tab)
+        })
+
+        class Args(bundle: Bundle?) {
+            val tab: Int = bundle?.getInt(KEY_SELECT_TAB) ?: 0
+        }
     }
 
     /**
@@ -188,14 +233,19 @@
     class ChatBotWebView(args: Bundle? = null) : MyAccountDestination(route = ChatBotWebView.route, args) {
         companion object {
             const val route = "myaccount/chat_bot_web_view"
+            private const val KEY_URL = "url"
         }
 
         /**
          * The url is stored as given, with no validation or encoding.
          */
         constructor(url: String) : this(Bundle().apply {
-            putString("url", url)
-        })
+            putString(KEY_URL, url)
+        })
+
+        class Args(bundle: Bundle?) {
+            val url: String? = bundle?.getString(KEY_URL)
+        }
     }
 
     class MyInfoNavigation : MyAccountDestination(route = MyInfoNavigation.route) {
@@ -207,6 +257,10 @@
     class HybridMFA(args: Bundle? = null) : MyAccountDestination(route = HybridMFA.route, args) {
         companion object {
             const val route = "myaccount/hybird_mfa"
+            private const val KEY_CHALLENGE = "mfaChallenge"
+            private const val KEY_CLIENT_KEY = "clientKey"
+            private const val KEY_AMOUNT = "cashoutAmount"
+            private const val KEY_AUTO = "autoCashOut"
         }
 
         /**
@@ -214,11 +268,18 @@
          * to the receiving screen.
          */
         constructor(challenge: String, key: String, amount: String, auto: String) : this(Bundle().apply {
-            putString("mfaChallenge", challenge)
-            putString("clientKey", key)
-            putString("cashoutAmount", amount)
-            putString("autoCashOut", auto)
-        })
+            putString(KEY_CHALLENGE, challenge)
+            putString(KEY_CLIENT_KEY, key)
+            putString(KEY_AMOUNT, amount)
+            putString(KEY_AUTO, auto)
+        })
+
+        class Args(bundle: Bundle?) {
+            val challenge: String? = bundle?.getString(KEY_CHALLENGE)
+            val key: String? = bundle?.getString(KEY_CLIENT_KEY)
+            val amount: String? = bundle?.getString(KEY_AMOUNT)
+            val auto: String? = bundle?.getString(KEY_AUTO)
+        }
     }
 
     /**
